A client that draws a legend or table of contents for a map-server sublayer usually needs to know what that sublayer shows at the current map scale. Today the class only passes on single calls, so every caller has to walk the child layers and combine visibility, scale limits and legend groups itself, and can easily get this wrong. Let callers ask whether the sublayer draws at a given scale, which layers in its tree draw there, and which legend groups belong to those layers. Refuse a scale that is not positive. Existing calls must behave as before.

The header comment sums up the class as it stands: each public method picks the proxy for the interface that declares it and forwards the call with its arguments unchanged. That suits single questions, but nothing combines the answers. The wrapper holds the child-layer, layer and legend interfaces over one object, which is what a legend needs, and yet the combining is left entirely to callers.

The question a legend asks is narrow: at this map scale, which layers draw, and what are their legend groups? The legend forwarders count and look up groups on this object alone, and the child-layer calls count children and fetch one by index. Getting from one to the other means recursing, reading a visibility flag and two bounds per layer, and then asking for the legend interface on something typed as a plain `ILayer`.

The scale test is where a caller is most likely to slip. Scale bounds on these layers are denominators, so the minimum scale is the larger number, and a bound of 0 means there is no limit. Someone who writes the natural-looking range check, scale at least minimum and at most maximum, gets it backwards. I want that rule written once, beside the scale properties, with a comment saying which way round it goes.

Take a visible sublayer with a minimum scale of 100000 and a maximum of 10000. Now, a caller asking about 24000 gets only `true`, 100000.0 and 10000.0 from three separate calls and must do the arithmetic. With the new method, `isDrawnAtScale(24000)` finds that 24000 is not greater than 100000 and not less than 10000, and returns `true`. For 250000 the first comparison holds and it returns `false`; for 5000 the second holds and it is `false` again.

The limits themselves count as inside the range, because both comparisons are strict: 100000 and 10000 each return `true` for that sublayer. With a minimum of 0 and a maximum of 10000, 250000 returns `true`, since the zero bound drops out of the test. A hidden sublayer returns `false` at every valid scale without its bounds being read at all.

A scale that is zero, negative or NaN has no meaning as a denominator. Left alone, NaN would make both comparisons false and the layer would appear to draw. So I check the argument first and throw `IllegalArgumentException`, with the condition phrased as a negated greater-than so that NaN falls into it. The check sits in the shared helper, ahead of the visibility test, so all three public methods refuse the same values whether the layer is hidden or not.

For the tree, I treat a group as a gate: if it is off or out of range, nothing below it is visited. Otherwise its children are visited in index order, each tested in the same way, and only layers with no children of their own enter the list. A sublayer without children therefore yields itself, which lets a caller use the same method on a leaf and on a group.

As an example, suppose a visible group without limits has three childless children: roads, visible with a minimum of 50000; parcels, visible with a minimum of 10000; and labels, switched off. At 24000 `getLayersAtScale` returns roads only. At 5000 it returns roads and then parcels. If the group itself is switched off, both calls return an empty list, even though roads still reports itself visible.

Two limits belong in the documentation. Layers above the sublayer are not consulted, because nothing in this code leads to a parent, so a hidden parent does not change the answer. An empty group is also indistinguishable from a leaf by its count, so it is listed as a layer. For the legend that is probably harmless, since an empty group most likely has no legend groups to contribute.

A child comes back typed as `ILayer`, so I cannot rely on an `instanceof` test to find its other interfaces. Instead I build a group proxy or a legend proxy over the child, just as the wrapper does for its own object. Wrapping each child in a whole `MapServerBasicSublayer` would also work, but it would create eight proxies where one is enough.

That does assume each child answers to the group and legend interfaces. It probably does, since children of a sublayer are most likely sublayers of the same sort, but it should be checked against a real service. If one refuses, I let the error reach the caller instead of skipping the layer, because a legend that quietly lacks an entry is worse than a visible failure.

Proxies built during the walk are used only inside these methods, so each goes to `Cleaner` in a `finally` block, including when a call fails partway. I do not release the layers. One of them may be the wrapper's own layer proxy, which must stay usable, and the others may already be in the list handed to the caller. The legend groups in the result are likewise left to whoever receives them.

The public methods keep the class's error convention: an `AutomationException` has its trace refilled and is rethrown, and an I/O error passes straight through. The private helpers only declare both, so the handling stays at the public boundary. The header sentence about every public method being a forwarder would become false, so it has to speak of interface methods and mention the three that combine interfaces. The comments on child calls and legend counts should point to the wider methods, as that is where a reader will start looking.

Tests should pin the range rule first: both limits inclusive, each zero bound ignored, a hidden layer, and 0, -1 and NaN refused. For the tree they should cover a leaf returning itself, a nested group keeping index order, and a switched-off group suppressing visible children. For the legend, two drawn layers with two groups and one group should give three entries in layer order, and the wrapper's own layer and legend calls should still work afterwards, which confirms that releasing the temporary proxies does no harm.

@@ -2,9 +2,11 @@
  * Presents one underlying map-server sublayer object through eight interface proxies: sublayer
  * options, source ID, child layers of a group, general layer properties and drawing, legend data,
  * spatial extent, stream persistence, and scale history. The constructor builds every proxy over
- * the same argument. Each public method picks the proxy for the interface that declares it,
+ * the same argument. Each interface method picks the proxy for the interface that declares it,
  * fetches it through the matching getAs accessor, and forwards the call with its arguments
- * unchanged. Equality and hashing rest on the sublayer proxy, and release hands all eight proxies
+ * unchanged. Three further methods combine the interfaces to tell what the sublayer and the layers
+ * below it show at a given map scale: isDrawnAtScale, getLayersAtScale and getLegendGroupsAtScale.
+ * Equality and hashing rest on the sublayer proxy, and release hands all eight proxies
  * to the cleaner. Automation errors are rethrown with a refreshed stack trace; I/O errors
  * propagate untouched.
  */
@@ -29,6 +31,8 @@
 
 import java.beans.Beans;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MapServerBasicSublayer implements RemoteObjRef, IMapServerSublayer, IMapServerSublayer2,  IMapServerGroupLayer,  ILayer,  ILegendInfo,  IGeoDataset,  IPersistStream,  ILayerGeneralProperties
 {
@@ -93,7 +97,8 @@
 
     /**
      * The group-layer proxy serves the child-layer calls: counting children, fetching one by
-     * index, and showing or hiding by index.
+     * index, and showing or hiding by index. Each call concerns this sublayer's own children;
+     * getLayersAtScale asks the same interface of the layers below it as well.
      */
     public IMapServerGroupLayer getAsIMapServerGroupLayer()
     {
@@ -437,6 +442,54 @@
         }
     }
 
+    /**
+     * Lists the layers that draw at the given scale denominator. A sublayer without children
+     * yields itself; otherwise the result holds the childless layers below it, at any depth and in
+     * index order. A group that is switched off or out of range hides everything below it. Layers
+     * above this sublayer are not consulted.
+     */
+    public List<ILayer> getLayersAtScale(double scale) throws AutomationException, IOException
+    {
+        try
+        {
+            List<ILayer> drawnLayers = new ArrayList<ILayer>();
+            collectLayersAtScale(getAsILayer(), scale, drawnLayers);
+            return drawnLayers;
+        }
+        catch (AutomationException autExc)
+        {
+            autExc.fillInStackTrace();
+            throw autExc;
+        }
+    }
+
+    private static void collectLayersAtScale(ILayer layer, double scale, List<ILayer> drawnLayers) throws AutomationException, IOException
+    {
+        if (!isDrawnAtScale(layer, scale))
+        {
+            return;
+        }
+        IMapServerGroupLayerProxy group = new IMapServerGroupLayerProxy(layer);
+        try
+        {
+            int count = group.getCount();
+            if (count == 0)
+            {
+                drawnLayers.add(layer);
+            }
+            for (int i = 0; i < count; i++)
+            {
+                collectLayersAtScale(group.getLayer(i), scale, drawnLayers);
+            }
+        }
+        finally
+        {
+            // Only the proxy built here is released; the layer may be this wrapper's own proxy or
+            // part of the result.
+            Cleaner.release(group);
+        }
+    }
+
     @Override
     public String getName() throws AutomationException, IOException
     {
@@ -555,6 +608,44 @@
         }
     }
 
+    /**
+     * Tells whether this sublayer is visible and within its scale range at the given scale
+     * denominator, for example 24000 for 1:24,000. Both limits count as within the range. A scale
+     * that is not positive is refused with an IllegalArgumentException.
+     */
+    public boolean isDrawnAtScale(double scale) throws AutomationException, IOException
+    {
+        try
+        {
+            return isDrawnAtScale(getAsILayer(), scale);
+        }
+        catch (AutomationException autExc)
+        {
+            autExc.fillInStackTrace();
+            throw autExc;
+        }
+    }
+
+    private static boolean isDrawnAtScale(ILayer layer, double scale) throws AutomationException, IOException
+    {
+        // The negated comparison refuses NaN as well.
+        if (!(scale > 0))
+        {
+            throw new IllegalArgumentException("Scale must be a positive denominator: " + scale);
+        }
+        if (!layer.isVisible())
+        {
+            return false;
+        }
+        // The bounds are denominators, so the minimum scale is the larger number. A bound of 0
+        // means there is no limit on that side.
+        double minimumScale = layer.getMinimumScale();
+        double maximumScale = layer.getMaximumScale();
+        boolean tooFarOut = minimumScale != 0 && scale > minimumScale;
+        boolean tooFarIn = maximumScale != 0 && scale < maximumScale;
+        return !tooFarOut && !tooFarIn;
+    }
+
     @Override
     public boolean isVisible() throws AutomationException, IOException
     {
@@ -707,7 +798,8 @@
         try
         {
             // Legend group count and indexed lookup both go to the legend proxy, so indices for
-            // getLegendGroup come from that same source.
+            // getLegendGroup come from that same source. Both ask about this object alone;
+            // getLegendGroupsAtScale covers the layers below it too.
             return getAsILegendInfo().getLegendGroupCount();
         }
         catch (AutomationException autExc)
@@ -723,6 +815,40 @@
         try
         {
             return getAsILegendInfo().getLegendGroup(Index);
+        }
+        catch (AutomationException autExc)
+        {
+            autExc.fillInStackTrace();
+            throw autExc;
+        }
+    }
+
+    /**
+     * Lists the legend groups of every layer that getLayersAtScale reports for the given scale
+     * denominator, layer by layer and in index order within each layer.
+     */
+    public List<ILegendGroup> getLegendGroupsAtScale(double scale) throws AutomationException, IOException
+    {
+        try
+        {
+            List<ILegendGroup> legendGroups = new ArrayList<ILegendGroup>();
+            for (ILayer layer : getLayersAtScale(scale))
+            {
+                ILegendInfoProxy legend = new ILegendInfoProxy(layer);
+                try
+                {
+                    int count = legend.getLegendGroupCount();
+                    for (int i = 0; i < count; i++)
+                    {
+                        legendGroups.add(legend.getLegendGroup(i));
+                    }
+                }
+                finally
+                {
+                    Cleaner.release(legend);
+                }
+            }
+            return legendGroups;
         }
         catch (AutomationException autExc)
         {
